Confirming a removal in the team member list can remove the wrong person. If the list refreshes while the confirmation is open and the row comes to show somebody else, pressing yes removes whoever the row shows at that moment, not the person whose remove button was tapped. A quick second tap on remove can also stack a second confirmation on the first, so a second yes triggers another removal. A confirmation should always apply to the person it was opened for, and a row should have at most one open at a time. Removing the wrong team member is hard to notice.

The holder keeps the displayed person in mUser, and createDeviceView overwrites that field on every bind. The adapter calls createDeviceView from onBindViewHolder with mUsers.get(position), so any rebind of the row swaps the person. That is right for the row itself, but the positive button's listener also reads mUser, and it does so when yes is pressed. The existing comment there even says so. Between the tap on remove and the press on yes there is an open-ended wait for a human decision, and nothing ties the two moments to the same person.

Take a row bound to user A. Someone taps remove and the confirmation opens. While it is up, the list is refreshed and the same holder is bound to user B. Pressing yes under the present lines calls mDeviceAdapter.removeUser with B, although the question was asked about A. With the new lines the same sequence passes A. If no rebind happens, both versions pass A, so the ordinary case is unaffected.

The cure is to take the person at the moment of the tap. onRemoveUserClicked reads mUser once and hands it to showRemoveUserConfirmationDialog as a final parameter, and the listener uses that parameter. An anonymous class copies a final parameter when it is created, so a later bind cannot reach it. I prefer this to a second field such as a pending user, because a field on a recycled holder is the very kind of shared state that causes the trouble. I also considered dismissing the confirmation whenever createDeviceView runs. That would avoid the wrong removal, but a harmless refresh would make the question vanish under the user's finger, and a bind to the same person would do it too.

The second weakness is that every tap builds its own dialog. Two taps that arrive before the first dialog covers the row give two dialogs, one over the other. Today, answering yes to both calls removeUser twice, and if the row has been rebound after the first removal, the second call takes out another person. Capturing the user alone turns that into two calls for A, which is better but still wrong, since the second asks the adapter to remove somebody already gone.

So the holder also remembers its latest confirmation and ignores a remove tap while that one is showing. I rely on isShowing instead of a boolean of my own: it is false before a dialog is shown and again after it is dismissed, so both the yes and the no route free the row without extra bookkeeping. A fresh dialog is still built for each accepted tap, which means an old listener with an old user can never be reused for a new question. The finished dialog stays referenced until the next one replaces it or the holder goes away, which I accept for so small an object.

The other thing to watch is which User instance the adapter receives. If a refresh replaces the list with newly built objects for the same people, the captured instance is the older one. I expect removeUser to work from the object id or an equivalent comparison, but that still has to be checked, along with what it does for a person the refresh has already dropped. Neither case justifies falling back to mUser, because that brings the wrong removal back.

Several comments have to move with the behaviour. The note on mUser should warn against reading it from a dialog callback, the one on createDeviceView should except an open confirmation from its claim about later clicks, and the ones on the dialog method and the listener should describe the fixed user. The signature of createDeviceView and the public onRemoveUserClicked stay as they are, so the adapter and the generated view binding need nothing.

A test should bind a holder to A, call onRemoveUserClicked, bind it to B, press yes, and check that the adapter is asked to remove A exactly once and never B. A second should call onRemoveUserClicked twice in a row and find one dialog, then dismiss it and confirm that another tap opens a new one for whoever the row shows by then.

@@ -36,9 +36,15 @@
   private IDeviceFragmentView    mDeviceFragmentView;
   /**
    * The user shown in this row. Both click handlers read it, so createDeviceView must have run
-   * before any click.
+   * before any click. A rebind can replace it while a confirmation dialog is open, so dialog
+   * callbacks must not read it.
    */
   private User                   mUser;
+  /**
+   * The confirmation dialog opened last from this row, or null if there was none. It is kept only
+   * to tell whether one is still showing.
+   */
+  private AppCompatDialog        mRemoveUserConfirmationDialog;
 
   private Context       mContext;
   private DeviceAdapter mDeviceAdapter;
@@ -63,8 +69,9 @@
   }
 
   /**
-   * Runs on every bind. Holders are recycled, so mUser is replaced each time and later clicks act
-   * on the user now shown in this row.
+   * Runs on every bind. Holders are recycled, so mUser is replaced each time and later clicks on
+   * the row act on the user now shown in it. A confirmation dialog that is already open keeps the
+   * user it was opened for.
    */
   public void createDeviceView(User user, int position) {
     mUser = user;
@@ -117,15 +124,21 @@
   }
 
   @OnClick(R.id.remove_user) public void onRemoveUserClicked() {
-    showRemoveUserConfirmationDialog();
+    // A quick second tap must not stack another dialog, or one removal could be confirmed twice.
+    if (mRemoveUserConfirmationDialog != null && mRemoveUserConfirmationDialog.isShowing()) {
+      return;
+    }
+    showRemoveUserConfirmationDialog(mUser);
   }
 
   /**
-   * Builds a fresh dialog on each click. Nothing is reused between clicks.
+   * Builds a fresh dialog that asks about the given user only. The user is fixed here, so
+   * rebinding the row while the dialog is open does not change who gets removed.
    */
-  private void showRemoveUserConfirmationDialog() {
+  private void showRemoveUserConfirmationDialog(final User user) {
     final AppCompatDialog removeUserConfirmationDialog =
       new AppCompatDialog(mContext, R.style.AppCompatDialogTheme);
+    mRemoveUserConfirmationDialog = removeUserConfirmationDialog;
     removeUserConfirmationDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     // The dialog cannot be cancelled by back press or an outside touch, so only the yes or no
     // views close it.
@@ -150,9 +163,9 @@
     if (yesTextView != null) {
       yesTextView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // mUser is read when yes is pressed, not when the dialog opens. The adapter removes the
-          // user, then the dialog closes.
-          mDeviceAdapter.removeUser(mUser);
+          // This is the user the dialog was opened for, whatever the row shows by now. The adapter
+          // removes the user, then the dialog closes.
+          mDeviceAdapter.removeUser(user);
           removeUserConfirmationDialog.dismiss();
         }
       });
